The chart gives no sign of why it fails to behave as expected. A tap that misses, a release that cancels the selection, or a click that never reaches the listener all pass silently. So do values outside the fixed 0 to 120 scale, which are drawn off the grid, and a view too small to lay the points out. When the screen shows nothing, or a tap does nothing, there is no way to tell which of these happened. The chart should log each of these situations with the numbers involved. Drawing, hit-testing and listener calls must keep working exactly as they do now.

The chart keeps its state in a handful of fields: the values array, a list of cached points rebuilt on every draw, and a pressedIndex that a press and a later selection task move between -1 and a point index. Every branch that decides whether a tap becomes a listener call ends quietly. findPointIndex returns -1 without saying whether the list was empty or just had no point close enough. ACTION_UP either cancels the pending task or checks the radius. performClick skips the listener when the index is stale or no listener is set. None of these leaves a trace, so a user who says "tapping the chart does nothing" gives us no way to tell which branch fired.

The drawing side has the same gap. drawPoints maps each value with pointY = 16 + (120 - value) * factor, where factor is (viewHeight - 32) / 120. Nothing checks that the value lies on the scale the labels promise. In the documented 352-high view, a value of 60 lands at y = 16 + 60 * 2.67 = 176, which is fine. A value of 130 lands at 16 + (120 - 130) * 2.67 ≈ -10.7, above the top grid line at 16 and off the canvas. A negative value falls below the 0 line in the same way. NaN passes both comparisons and produces a NaN coordinate. The chart draws whatever results and says nothing.

The layout arithmetic can also go wrong without a sound. If the measured height is 32 or less, factor is zero or negative, so every point collapses onto one line or the scale flips. If the width is 120 or less with two or more values, stepW = (viewWidth - 48 - 72) / (count - 1) is zero or negative, so points stack or run leftwards. A 30-pixel-high view, for example, gives factor = (30 - 32) / 120 ≈ -0.017.

I want Android's own Log, tagged with the class name, because that is what anyone debugging this view will look at in logcat. Nothing in the file reports problems any other way; there is no listener callback for errors and no exceptions are thrown on bad input. Adding a second listener method or throwing on out-of-range values would change what callers see. The fragment that calls setValues(values) passes whatever it computed, and it must keep working for values it passes today, including odd ones. So the change only observes and never alters control flow.

Placing the range check matters. drawPoints runs on every onDraw. A warning there would repeat on every redraw for as long as the bad value sits in the array. setValues runs once per new data set, and it already marks the point where values enter the view. So I validate there: one warning per out-of-range entry, naming the index and the value, plus a debug line with the array length, or a note that null cleared the chart. For the input {60, 130}, the new code logs the length 2 and one warning for index 1 with value 130. Index 0 is silent. The array is still stored, the points cleared and postInvalidate called exactly as before. NaN needs its own test because it fails both the < 0 and the > 120 comparison.

The size check does belong in drawPoints, since only there are factor and stepW known. It fires only when the geometry is degenerate. The stepW condition applies only when count is at least 2, because with a single value the step is multiplied by zero and does not matter. At the documented 600 by 352 size, factor is about 2.67 and stepW is 120, so nothing is logged and the only output is the chart as before.

For hit-testing, findPointIndex gets two distinct messages. An empty cached list means the chart has not been drawn since the last setValues, which clears the list. A non-empty list with no hit reports the press coordinates and how many points were searched. Returning -1 early for the empty case gives the same result as before, since the loop would not run anyway. A press 12 pixels from a point centre is still a miss under the 10-pixel radius in isWithinRadius, and now the miss is logged with its coordinates.

In onTouchEvent, a hit on ACTION_DOWN logs the index it will hand to the selection task. ACTION_UP logs when it cancels a pending task, which is the case where the finger lifts before the tap timeout. That log sits inside the existing null check, so a release after a missed press stays silent. A release outside the selected point's radius now logs the release position and the index before falling out of the switch to the same return false. pressedIndex is probably set to the index by the selection task once the timeout passes; what it does exactly still has to be checked. The log only reads the field.

performClick keeps its guard unchanged. When the index is non-negative but the guard fails, because values became null or shorter after the press, it warns with the index and the current length instead of skipping silently. When the index is valid but no listener is registered, it logs that too. Otherwise the value is read, the listener is called and clickable is set just as now. The return value does not change in any case.

Log levels follow severity. Out-of-range values, degenerate geometry and stale indexes are warnings because they point at a real fault in the data or the layout. Misses, cancellations and missing listeners are ordinary user interaction, so they go to debug. A chart is tapped rarely, so the debug volume from touch handling stays small. Nothing logs on a normal draw, so onDraw stays quiet at every frame rate.

setValues is documented as callable off the UI thread. Log is thread-safe, and the validation loop only reads the array passed in, so that property holds. The string building runs only on the paths that actually log, apart from one debug line per setValues call and one per press.

One comment needs attention. The setValues javadoc describes clearing the cached points and posting the redraw. I extend it to say that values off the 0 to 120 scale are reported, so the contract reads correctly. The other comments, about the hit radius, the example coordinates and the stale-index guard, stay true because their code does not change.

A test should pin down that behaviour is untouched. setValues with {60, 130} must still store both values, and getValues must return the same array. A click on index 1 must still pass 130 to the listener. A ChartView measured at 600 by 352 must produce points at x = 36, 156, 276, 396, 516 for five values. A performClick with pressedIndex 3 after setValues with a two-element array must return the plain super.performClick result without calling the listener. With a logcat capture or a shadow logger, the out-of-range warning should appear once per offending index, and the size warning should appear for a 30-pixel-high view but not for a 352-pixel one.

The only new import is android.util.Log, part of the platform the view already builds on. The tag is a private constant, so no public name changes. setOnItemClickListener, setValues, getValues and the package-visible pressedIndex stay exactly as the selection task and the fragment use them.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ChartView extends View {
+	private final static String TAG = "ChartView";
 	/**
 	 * Labels run top to bottom, so grid row i sits at value 120 - 20*i.
 	 */
@@ -65,12 +67,19 @@
 	private int findPointIndex(float x, float y) {
 		ChartPoint pointInfo;
 		int i = 0, size = points.size();
+		if (size == 0) {
+			Log.d(TAG, "findPointIndex(" + x + ", " + y
+					+ "): no cached points, chart not drawn since last setValues");
+			return -1;
+		}
 		for (; i < size; i++) {
 			pointInfo = (ChartPoint) points.get(i);
 			if (isWithinRadius(pointInfo.pointX, pointInfo.pointY, x, y)) {
 				return i;
 			}
 		}
+		Log.d(TAG, "findPointIndex(" + x + ", " + y
+				+ "): no point within radius among " + size);
 		return -1;
 	}
 
@@ -104,6 +113,11 @@
 		// 横向单个小格子
 		final float stepW = (viewWidth - 16 * 3 - widthPad * 2) * 1F
 				/ (count >= 2 ? count - 1 : 1);
+		if (factor <= 0 || (count >= 2 && stepW <= 0)) {
+			Log.w(TAG, "drawPoints: view " + viewWidth + "x" + viewHeight
+					+ " too small for " + count + " values (factor=" + factor
+					+ ", stepW=" + stepW + "), points overlap or invert");
+		}
 		float pointX, pointY;
 		points.clear();
 		path.reset();
@@ -191,6 +205,8 @@
 			index = pressedIndex = -1;
 			index = findPointIndex(event.getX(), event.getY());
 			if (index >= 0) {
+				Log.d(TAG, "ACTION_DOWN hit point " + index
+						+ ", selecting after tap timeout");
 				longPressRunnable = new ChartSelectTask(this, index);
 				postDelayed(longPressRunnable,
 						ViewConfiguration.getTapTimeout());
@@ -201,6 +217,8 @@
 			// While no point is selected yet, releasing cancels the pending task so nothing fires.
 			if (pressedIndex < 0) {
 				if (longPressRunnable != null) {
+					Log.d(TAG, "ACTION_UP before point was selected, "
+							+ "cancelling pending select task");
 					this.removeCallbacks(longPressRunnable);
 					longPressRunnable = null;
 				}
@@ -211,6 +229,8 @@
 					event.getY())) {
 				return performClick();
 			}
+			Log.d(TAG, "ACTION_UP at (" + event.getX() + ", " + event.getY()
+					+ ") outside radius of point " + pressedIndex + ", no click");
 		}
 		return false;
 	}
@@ -223,8 +243,15 @@
 			float value = values[pressedIndex];
 			if (itemClickListener != null) {
 				itemClickListener.onChartChanged(this, pressedIndex, value);
+			} else {
+				Log.d(TAG, "performClick: point " + pressedIndex
+						+ " selected but no listener set");
 			}
 			clickable = true;
+		} else if (pressedIndex >= 0) {
+			Log.w(TAG, "performClick: stale index " + pressedIndex + " for "
+					+ (values == null ? "null values" : values.length + " values")
+					+ ", listener not notified");
 		}
 		return clickable;
 	}
@@ -235,9 +262,21 @@
 
 	/**
 	 * Clearing the cached points means no tap hits old positions until the next draw rebuilds
-	 * them; postInvalidate lets this run off the UI thread.
+	 * them; postInvalidate lets this run off the UI thread. Values off the 0 to 120 scale are
+	 * still stored but logged as warnings, since they are drawn outside the grid.
 	 */
 	public void setValues(float[] values) {
+		if (values == null) {
+			Log.d(TAG, "setValues: null, chart cleared");
+		} else {
+			Log.d(TAG, "setValues: " + values.length + " values");
+			for (int i = 0; i < values.length; i++) {
+				if (Float.isNaN(values[i]) || values[i] < 0 || values[i] > 120) {
+					Log.w(TAG, "setValues: value " + values[i] + " at index " + i
+							+ " is outside the 0-120 scale");
+				}
+			}
+		}
 		this.values = values;
 		points.clear();
 		path.reset();
